The video engine always receives the same size value at startup, 300 MB, whatever device it runs on. On a phone that is nearly full, the media directory can then claim space that the rest of the system needs. Whoever creates the init task should be able to choose a different maximum and to ask for some free space to be left on the volume, with the size shrinking to fit but never below a small usable minimum. Impossible settings should be rejected. Without any settings the engine must still get 300 MB. Debug builds should log the size in use.

Today `init` passes `(300 * 1024 * 1024).toInt()` to `TTVideoEngine.setIntValue` under key 1, right after it passes `AppDirs.mediaDir` under key 0. The number is written into the call, so nobody who creates the task can influence it. Given the path set next to it, key 1 is probably the limit on how much media the engine keeps in that directory, and I treat it as such.

The cause of the problem is that one constant serves every device. 300 MB is harmless on a volume with many gigabytes free, but it is a large share of a volume that has only a few hundred megabytes left. Two questions are mixed in that constant: how large the cache may ever be, and how much room the device can spare. The first is a product decision and the second depends on the disk at startup, so I want a separate setting for each.

I put both settings on the constructor, as `maxCacheSizeMb` and `minFreeSpaceMb`. `init` has a signature inherited from `InitTask`, and widening `AppEnvironment` for a detail of one task would burden everything else that uses it. The task is created both from Kotlin and from Java with no arguments, so each parameter has a default. `@JvmOverloads` keeps the empty constructor for Java and also lets Java code pass only the maximum.

The defaults have to reproduce the present result exactly. `maxCacheSizeMb` defaults to 300 and `minFreeSpaceMb` to 0, where 0 means that free space is not considered at all. In that case the calculation returns before it touches the disk, and the engine receives 300 times 1,048,576, which is 314,572,800, the same value as now. Turning the free-space rule on for everyone would be tempting, but it would silently change the cache size of existing installations, so it stays a choice.

With a reserve set, the obvious formula is usable space minus the reserve, capped at the maximum. That formula is wrong after the first start, because the cache itself consumes the space being measured. Files already in the media directory are space the engine can keep using, so they have to be added back. The available amount is therefore `usableSpace`, plus the size of the files in the directory, minus the reserve.

An example shows the difference. Take the default maximum, a reserve of 500 MB, 600 MB usable and 50 MB of files already in the directory. The present code passes 314,572,800 regardless. The new code computes 600 plus 50 minus 500, which is 150 MB, and passes 157,286,400. If the cache then grows to 150 MB, usable space drops to 500 MB, and the next start computes 500 plus 150 minus 500, again 150 MB. Without adding the files back, that second start would arrive at 0 and the limit would collapse for no good reason.

The result also needs a lower bound. With 400 MB usable, an empty directory and the same 500 MB reserve, the formula gives minus 100 MB. A negative or zero limit is meaningless at best, and I do not know how the engine would interpret it. I use a floor of 32 MB, so the engine receives 33,554,432 in that case. This means the reserve is a target rather than a guarantee on a very full volume, and the parameter documentation has to say so.

The floor must not override a deliberately small maximum. If someone asks for at most 10 MB, raising that to 32 MB would be surprising, and `coerceIn` would also throw because its lower bound would exceed its upper bound. So the floor is the smaller of 32 MB and the configured maximum. With a maximum of 10 MB and a reserve, the two bounds coincide and the answer is always 10 MB.

Integer width matters here because `setIntValue` is given an `Int` in bytes. A maximum of 2047 MB is 2,146,435,072 bytes and fits, while 2048 MB is one byte past `Int.MAX_VALUE` and would wrap to a negative number. The constructor therefore accepts only 1 to 2047 for the maximum, and it refuses a negative reserve. I check this with `require` when the task is created, since a bad setting is a programming mistake and should surface where it was written instead of being quietly corrected. The free-space arithmetic itself uses `Long`, so a large reserve or a large volume does not overflow it.

The calculation has to come after the directory handling, because `usableSpace` returns 0 for a path that does not exist. The place where the size is set already comes after the `mkdirs` call, so the order is right. If creating the directory fails, both the usable space and the file total are 0 and the result is the floor, which is a cautious answer and raises no new exception.

Adding up the files means walking the media directory during startup. `walkTopDown` over a cache directory should probably be cheap, but it is still disk work, which is another reason to do it only when a reserve is requested. I considered remembering the total between starts, but a stored number can go stale whenever the engine or the system deletes files, and measuring is simpler and always right. The total counts every file beneath the directory, on the assumption that everything there belongs to the engine's media.

Once the size can vary, it is no longer possible to know it from reading the code. The debug branch already switches on the engine's own log, so I add one `ExLog.d` line there with the chosen size in bytes and both settings. Release builds do not print it. The message sits after the attempt to start the data loader, whose exceptions are caught, so it appears even if the loader fails to start.

The comment next to the present call explains that 314,572,800 is well within the `Int` range. That is no longer the whole story when the size is configurable, so the explanation moves to the upper limit, which is where the range now matters. The comment at the top of the source, which speaks only of a size value, also gains a sentence saying how that value is chosen.

Tests should first pin down that a task created without arguments still passes 314,572,800. Next come a custom maximum without a reserve, the boundaries 0, 1, 2047 and 2048 for the maximum, and a reserve of minus 1. For the free-space rule, a reserve far larger than any test disk should yield 33,554,432 with the default maximum, and a 10 MB maximum with the same reserve should yield 10,485,760. The 150 MB example depends on exact disk figures, so it would need a `File` whose `usableSpace` is controlled by the test.

@@ -3,6 +3,8 @@
  * that path and a size value, starts the data loader, and installs a listener that forwards queued
  * playback events to the TeaAgent misc log. init does the setup. VideoEventManager later calls the
  * listener, which pops every pending event and records each one under logEventName.
+ * The size value is 300 MB by default. The constructor can set another maximum and can ask for free
+ * space to be kept on the volume, in which case the size is worked out from the disk in init.
  */
 package com.ss.android.ex.kid.init
 
@@ -21,8 +23,28 @@
 import org.json.JSONException
 import java.io.File
 
-class VideoEngineInitTask : InitTask {
+/**
+ * @param maxCacheSizeMb the largest size value, in megabytes, that the engine is given. It must be
+ * between 1 and [MAX_CACHE_SIZE_MB].
+ * @param minFreeSpaceMb the free space, in megabytes, that the media directory should leave on its
+ * volume. The size value shrinks to respect it, but not below [MIN_CACHE_SIZE_MB], or below
+ * [maxCacheSizeMb] if that is smaller. With 0 the free space is not considered.
+ */
+class VideoEngineInitTask @JvmOverloads constructor(
+    private val maxCacheSizeMb: Int = DEFAULT_CACHE_SIZE_MB,
+    private val minFreeSpaceMb: Int = 0
+) : InitTask {
     companion object {
+        const val DEFAULT_CACHE_SIZE_MB = 300
+
+        // The engine takes the size in bytes as an Int, and 2048 MB would overflow it.
+        const val MAX_CACHE_SIZE_MB = 2047
+
+        // On a nearly full volume the size value stops shrinking here.
+        const val MIN_CACHE_SIZE_MB = 32
+
+        private const val BYTES_PER_MB = 1024 * 1024
+
         var changeQuickRedirect: ChangeQuickRedirect? =
             null
     }
@@ -31,6 +53,15 @@
     val TAG = "TTVideoInit"
     @JvmField
     val logEventName = "video_playq"
+
+    init {
+        require(maxCacheSizeMb in 1..MAX_CACHE_SIZE_MB) {
+            "maxCacheSizeMb must be between 1 and $MAX_CACHE_SIZE_MB, but was $maxCacheSizeMb"
+        }
+        require(minFreeSpaceMb >= 0) {
+            "minFreeSpaceMb must not be negative, but was $minFreeSpaceMb"
+        }
+    }
 
     override fun init(initParam: AppEnvironment) {
         if (PatchProxy.isSupport(
@@ -71,8 +102,9 @@
             direcotry.mkdirs()
         }
         TTVideoEngine.setStringValue(0, AppDirs.mediaDir)
-        // 300 × 1024 × 1024 = 314,572,800, well within Int range.
-        TTVideoEngine.setIntValue(1, (300 * 1024 * 1024).toInt())
+        // The directory has to be in place by now, because the free space is read through it.
+        val cacheSize = resolveCacheSize(direcotry)
+        TTVideoEngine.setIntValue(1, cacheSize)
         // A failure to start the data loader is printed and swallowed, so the logging and listener
         // setup below still run.
         try {
@@ -83,6 +115,11 @@
 
         if (ExApkConfigDelegator.isDebug) {
             TTVideoEngineLog.turnOn(1, 1)
+            ExLog.d(
+                TAG,
+                "media cache size = " + cacheSize + " bytes, max = " + maxCacheSizeMb +
+                    " MB, min free space = " + minFreeSpaceMb + " MB"
+            )
         }
         VideoEventManager.instance.setListener(object : VideoEventListener {
             override fun onEvent() {
@@ -141,4 +178,29 @@
         })
 
     }
+
+    /**
+     * Returns the size value for the engine in bytes. This is [maxCacheSizeMb], or less when the
+     * volume that holds [directory] is too full to keep [minFreeSpaceMb] free.
+     */
+    private fun resolveCacheSize(directory: File): Int {
+        val maxBytes = maxCacheSizeMb * BYTES_PER_MB
+        if (minFreeSpaceMb == 0) {
+            return maxBytes
+        }
+        // Files already in the directory count as available. Otherwise the size would shrink on
+        // every start as the cache fills up.
+        val reservedBytes = minFreeSpaceMb.toLong() * BYTES_PER_MB
+        val availableBytes = directory.usableSpace + sizeOfFiles(directory) - reservedBytes
+        // A maximum below MIN_CACHE_SIZE_MB is respected, so the lower bound never exceeds it.
+        val minBytes = minOf(maxCacheSizeMb, MIN_CACHE_SIZE_MB) * BYTES_PER_MB
+        return availableBytes.coerceIn(minBytes.toLong(), maxBytes.toLong()).toInt()
+    }
+
+    private fun sizeOfFiles(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
